Reconstruct_speech clamps every reconstructed sample to MAX/MIN, and nothing outside the method learns that it happened. Overload of the 50th order synthesis filter goes unnoticed. It can come from unstable coefficients, from a failed adaptation that keeps old ones, or from corrupted input. A caller cannot tell a clean stream from one that is being clipped, and cannot estimate how often it happens.

The filter should keep simple clipping statistics:
- how many samples were clamped
- how many vectors contained clamping
- how many vectors were reconstructed in total
- the largest magnitude seen before clamping

Callers can read or clear these statistics, and reset clears them. The output samples must not change.

Reconstruct_speech builds each five-sample vector in two steps. First the zero-input IIR_50 pass runs over the synthesis filter's delay line. Then the excitation is added through ao_bsf[0..3]. After that comes a loop over j from 0 to IDIM-1 that clamps synthesis_filter.delay[j] to MAX and MIN. The comment on that loop says this keeps the decoder's ×8 output within short range and that 5000 becomes 4095. The clamped values are then copied, reversed, into quantized_speech. The clamp is silent: the loop overwrites the value and keeps no record that anything was out of range.

That silence is the gap. Clamping is the last line of defence when the synthesis filter misbehaves. Adapter can leave old coefficients in place: Levdur_50 failing sets test_bsf to 0, and a zero norm leaves test_bsf untouched. Garbage input to the decoder can also drive the filter into overload. In every such case the only symptom is saturated speech, and the class offers no way to observe it. A caller testing the codec, or one watching a live stream for trouble, has to compare output against the limits on its own, after the fact. Even then it cannot see the unclamped magnitude, which tells how badly the filter overshot.

So the filter itself should count, at the point where the clamp happens. I want four figures:
- the number of samples clamped,
- the number of vectors that had at least one clamped sample,
- the number of vectors reconstructed at all, so a rate can be formed,
- the largest magnitude a sample had before it was clamped.

These cover the questions a caller would ask: how often, how bursty, over how much audio, and how far out of range.

The counters live as plain fields next to test_bsf, documented in the same style as the other fields. The names are clipped_samples, clipped_vectors, reconstructed_vectors and clip_peak. They start at zero in their declarations. The constructor does not call reset, but both the decoder and the encoder call reset right after constructing the filter, so starting from the declaration and clearing in reset agree. Accessors follow the file's capitalised method naming, and a Clear_clip_stats method sets all four back to zero. reset calls Clear_clip_stats right after synthesis_filter.reset(), because a reset starts a fresh stream and stale statistics from the previous one would mislead. I also add a Clip_ratio helper that divides clamped samples by reconstructed_vectors times IDIM. Getting the denominator wrong, by forgetting the factor of IDIM, is the kind of slip a caller would make. When no vector has been reconstructed, Clip_ratio returns 0.0 rather than dividing by zero.

I considered doing the bookkeeping in the callers instead. Each caller could scan quantized_speech after Reconstruct_speech and count values equal to MAX or MIN. That loses the information that matters most: the copied values are already clamped, so the peak is gone. It also cannot tell a sample clamped to exactly 4095 from one that legitimately landed there. The delay line is the only place where both the unclamped value and the decision are available, so the counting belongs inside the clamp loop.

I also thought about making the limits configurable or turning clamping off. That would change output and touch the short-range guarantee the comment describes. The task explicitly wants output unchanged, so the clamp stays exactly as it is. The counting reads the value first and then lets the two existing if statements do their work untouched.

Inside the loop, I read synthesis_filter.delay[j] into a local before the two existing comparisons. The sample counts as clamped when it is greater than MAX or less than MIN, which are the same strict comparisons the clamp uses. A value equal to MAX is not clamped and not counted. When the sample counts, clipped_samples goes up, a per-vector flag is set, and Math.abs of the unclamped value may raise clip_peak. Math is in java.lang, so no import is needed. After the loop, reconstructed_vectors is incremented once per call, and clipped_vectors once if the flag was set. The loop comment is extended to say that clamped samples are counted. What it already says about ±4095 and 5000 stays true.

The first example is a vector whose delay line, after filtering, holds 5000, 100, -4200, 0 and 3000, against the ±4095 limits named in the clamp comment. Today the loop turns these into 4095, 100, -4095, 0 and 3000 and leaves no trace. With the new lines the output is identical, and afterwards:
- clipped_samples is 2,
- clipped_vectors is 1,
- reconstructed_vectors is 1,
- clip_peak is 5000, because 5000 beats 4200,
- Clip_ratio is 2/5, which is 0.4.

If the next vector stays within range, reconstructed_vectors becomes 2, the other three figures do not move, and the ratio drops to 0.2.

The second example is a vector of 4095, -4095, 0, 0, 0, with MIN presumably -4095. Nothing is strictly beyond the limits, so no sample counts and the peak is untouched. This is the reason the check mirrors the clamp's own strict comparisons rather than testing values after clamping.

There are two edge cases. A NaN in the delay line fails every comparison. The existing clamp lets it through unchanged, and the new count does not record it either. I keep that consistent: the statistics describe what the clamp did, not every abnormal value. Counter overflow would need more than two billion clamped samples between clears. That is far beyond any realistic stream at eight kilohertz between resets, so int is fine and matches the style of test_bsf.

Nothing in Adapter changes. The statistics are independent of the adaptation, and the two overloads keep their current behaviour, including how test_bsf is set. The decoder calls Reconstruct_speech once per vector with start points of 240 plus multiples of IDIM, so its counts will be per decoded vector. The encoder probably reaches Reconstruct_speech through the perceptual weighting filter, which takes a g728_filter_bs. That still has to be checked, but the counting does not depend on who calls. The class header comment gains a sentence saying that Reconstruct_speech keeps clipping counts and that reset clears them. That way the class summary stays accurate.

No existing caller has to change. Every call in the decoder and encoder compiles as before and gets the same samples in quantized_speech. Only callers that want the figures need to call the new accessors.

A test should cover several cases:
- It should feed an excitation large enough to push samples past MAX and MIN, then check that quantized_speech matches what the unmodified clamp would give.
- With a known vector, it should check that clipped_samples, clipped_vectors, reconstructed_vectors and clip_peak hold the expected values.
- A vector sitting exactly at ±4095 should add nothing.
- Clip_ratio should be 0.0 before any reconstruction.
- reset and Clear_clip_stats should both bring all four figures back to zero.

@@ -3,7 +3,9 @@
  * ao_bsf and writes five clamped samples into the shared quantized_speech buffer. Adapter windows
  * past samples, builds correlations, solves for new coefficients into an_bsf, and sets test_bsf so
  * the caller can swap ao_bsf and an_bsf. The two Adapter overloads differ only in where the 10th
- * order results and the tilt value go.
+ * order results and the tilt value go. Reconstruct_speech also counts the samples it clamps, the
+ * vectors that contained clamping, all vectors it reconstructs and the largest magnitude seen
+ * before clamping; reset and Clear_clip_stats set these back to zero.
  */
 package priraTix.g728;
 
@@ -203,6 +205,24 @@
 	 * leaves it unchanged.
 	 */
 	int test_bsf = 0;
+	/**
+	 * Number of samples Reconstruct_speech has clamped to MAX or MIN since the last reset or
+	 * Clear_clip_stats; a sample of 5000 counts once.
+	 */
+	int clipped_samples = 0;
+	/**
+	 * Number of vectors with at least one clamped sample, over the same span as clipped_samples.
+	 */
+	int clipped_vectors = 0;
+	/**
+	 * Number of vectors Reconstruct_speech has produced, over the same span as clipped_samples.
+	 */
+	int reconstructed_vectors = 0;
+	/**
+	 * Largest magnitude a clamped sample had before clamping, over the same span as
+	 * clipped_samples; a sample of 5000 sets it to 5000.
+	 */
+	double clip_peak = 0.0;
 	g728_filter_bs(double[]q_s,int offset,double[]an,double[]ao)
 	{
 		quantized_speech=q_s;
@@ -216,6 +236,7 @@
 	{
 			test_bsf = 0;
 			synthesis_filter.reset();
+			Clear_clip_stats();
 			g728_utils.Clean(recursive_bsf);
 	
 	}
@@ -247,15 +268,28 @@
 				synthesis_filter.delay[IDIM-1-i]+=t;
 			}
 
+			boolean vector_clipped=false;
 			for (j=0; j<IDIM; j++)
 			{
 				// Clamping to ±4095 keeps the decoder's ×8 output within short range; 5000 becomes
-				// 4095.
+				// 4095. Each clamped sample is counted, and its magnitude before clamping may
+				// raise clip_peak.
+				double v=synthesis_filter.delay[j];
+				if (v > MAX || v < MIN)
+				{
+					clipped_samples++;
+					vector_clipped=true;
+					if (Math.abs(v) > clip_peak)
+						clip_peak = Math.abs(v);
+				}
 				if (synthesis_filter.delay[j] > MAX)
 					synthesis_filter.delay[j] = MAX;
 				if (synthesis_filter.delay[j] < MIN)
 					synthesis_filter.delay[j] = MIN;
 			}
+			reconstructed_vectors++;
+			if (vector_clipped)
+				clipped_vectors++;
 			for (j=0; j<IDIM; j++)
 			{
 				// This copy reverses the order, so quantized_speech gets the samples oldest first.
@@ -263,6 +297,61 @@
 			}	
 	}
 
+
+	/**
+	 * Samples clamped by Reconstruct_speech since the last reset or Clear_clip_stats.
+	 */
+	final int Clipped_samples()
+	{
+			return clipped_samples;
+	}
+
+	/**
+	 * Vectors that had at least one clamped sample since the last reset or Clear_clip_stats.
+	 */
+	final int Clipped_vectors()
+	{
+			return clipped_vectors;
+	}
+
+	/**
+	 * Vectors reconstructed since the last reset or Clear_clip_stats.
+	 */
+	final int Reconstructed_vectors()
+	{
+			return reconstructed_vectors;
+	}
+
+	/**
+	 * Largest magnitude before clamping since the last reset or Clear_clip_stats; 0.0 if nothing
+	 * was clamped.
+	 */
+	final double Clip_peak()
+	{
+			return clip_peak;
+	}
+
+	/**
+	 * Share of reconstructed samples that were clamped; two clamped samples in one vector give
+	 * 0.4. Returns 0.0 before any vector has been reconstructed.
+	 */
+	final double Clip_ratio()
+	{
+			if (reconstructed_vectors == 0)
+				return 0.0;
+			return (double) clipped_samples/((double) reconstructed_vectors*IDIM);
+	}
+
+	/**
+	 * Sets all clipping statistics back to zero without touching the filter state.
+	 */
+	final void Clear_clip_stats()
+	{
+			clipped_samples = 0;
+			clipped_vectors = 0;
+			reconstructed_vectors = 0;
+			clip_peak = 0.0;
+	}
 
 	final void Adapter(g728_filter_ps psf, int history_len)
 	{
